When a token refresh does not succeed, whoever asked for it is never told. A network error, a reply with a non-zero code or a reply that cannot be read only ends up in the log, so the caller waits forever and cannot retry or send the user to login. Callers should be able to learn of a failure, with its message where there is one. Existing calls must keep working unchanged.

Today `getToken` takes one listener, and that listener only has `onSuccess`. The OkHttp `onFailure` prints the error and stops. In `onResponse`, `onSuccess` runs only when `code == 0`, there is no branch for any other code, and the catch just prints the stack trace and a line of text. The server's message is even read into `message`, but nothing is done with it on the way to the listener. From the caller's side, a rejected refresh token looks the same as a request still in flight.

The obvious place for a failure method is `OnResultListener`, but the existing callers in the utils package implement it as anonymous classes, so a new abstract method would break them. A default method would avoid that, yet it depends on the Java level and desugaring of the Android build, which I would have to check. A separate one-method interface passed as a second argument needs neither. The one-argument `getToken` stays and passes null, which means nobody wants to hear about failures.

The delicate part is the catch. It also covers `listener.onSuccess`, so reporting failure from there unconditionally would tell a caller whose own success code throws that the refresh had failed, and a throwing failure listener would be called twice. I therefore set an `answered` flag just before the outcome is handed over, and the catch reports only while it is false. `message` moves out of the try so the catch can still pass on what the server said. The body read has to move inside the try as well: an `IOException` from `string()` currently leaves `onResponse` without reaching our catch, and it would be the one failure still going unreported. It will now be logged like the other reply errors.

Take a reply with code 401, message "expired" and no data. At present reading the token throws a `NullPointerException`, which is logged, and the caller gets nothing. With the change the log is the same and the failure listener gets "expired". Take code 1, message "busy" and data that is present: now the event is posted and the caller hears nothing; afterwards the event is still posted and the failure listener then gets "busy". I leave that event alone, since other screens may rely on it. A reply that Gson cannot parse gives a null message, so the parameter has to be documented as nullable.

A test should pin down that exactly one of the two listeners is called for code 0 with data, a non-zero code with and without data, malformed JSON, a body that breaks off while being read, and a connection error. It should also check that an exception thrown from `onSuccess` does not trigger the failure listener, and that the one-argument call survives every one of these cases. Both listeners run on whatever thread delivers the OkHttp callback, so a caller touching views has to switch threads itself, as it already must for success.

@@ -2,7 +2,8 @@
  * Exchanges the stored refresh token for a new token by posting it to /home/refreshtoken through a
  * raw OkHttp callback. The reply is parsed with Gson, and the new token is written to shared
  * preferences and to UserInfo. A RefreshUserInfoEvent is then posted on the default EventBus, and
- * the listener is called only when the code is 0.
+ * the listener is called only when the code is 0. An optional failure listener is told of every other
+ * outcome.
  */
 package com.fendevik.ouyu.request;
 
@@ -27,24 +28,35 @@
 
 public class RefreshTokenRequest {
 
-    public void getToken(final OnResultListener listener){
+    public void getToken(OnResultListener listener){
+        getToken(listener, null);
+    }
+
+    // failureListener may be null when the caller does not need to know about failures.
+    public void getToken(final OnResultListener listener, final OnFailureListener failureListener){
         HashMap hashMap = new HashMap();
         hashMap.put("refreshToken", UserInfo.refresh_token);
         OkUtils.PostOk("/home/refreshtoken", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Out.out("请求报错==="+e.getMessage());
+                if (failureListener != null) {
+                    failureListener.onFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body string can be read only once, so it is kept in result before parsing.
-                String result = response.body().string();
+                String message = null;
+                // Set once a listener is chosen, so an exception thrown by it is not reported as a failure.
+                boolean answered = false;
                 try{
+                    // The body string can be read only once, so it is kept in result before parsing.
+                    String result = response.body().string();
                     Gson gson = new Gson();
                     RefreshTokenBean tokenBean = gson.fromJson(result, RefreshTokenBean.class);
                     int code = tokenBean.getCode();
-                    String message = tokenBean.getMsg();
+                    message = tokenBean.getMsg();
                     RefreshTokenBean.DataBean dataBean = tokenBean.getData();
 
                     // A reply without data throws a NullPointerException here, which the catch
@@ -58,12 +70,18 @@
                         UserInfo.user_token = token;
                     }
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
+                    answered = true;
                     if (code == 0) {
                         listener.onSuccess(dataBean);
+                    } else if (failureListener != null) {
+                        failureListener.onFailure(message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Out.out("请求token报错");
+                    if (!answered && failureListener != null) {
+                        failureListener.onFailure(message);
+                    }
                 }
             }
         });
@@ -74,4 +92,9 @@
     public interface OnResultListener{
         void onSuccess(RefreshTokenBean.DataBean data);
     }
+
+    public interface OnFailureListener{
+        // message comes from the server or the network error, and is null when there is none.
+        void onFailure(String message);
+    }
 }
